Every pop-up during a run goes through PopActivity. Today the three type codes are plain mutable static ints, so neither the compiler nor the runtime can treat them as constants. createFragment therefore re-reads and compares up to three fields one after another on every launch. Each start method also looks up the application context twice. The type codes should become true, unchangeable constants, so that choosing the fragment is a single constant dispatch and each start does no redundant lookups. The chosen fragments, the extras, the animation and the exception for an unknown type must stay exactly as they are.

PopActivity is the single entry point for the badge, combo and parcel pop-ups. The combo path is called from the combo detail screen with the combo and its actual duration, and it can fire repeatedly while a run is in progress. Every pop builds an Intent in one of the static start methods. When the activity comes up, createFragment reads extra_pop_type back and turns it into a PopFragment subclass. Neither step is heavy, but both run on every pop, and both do work they need not do.

The weakness is in how the type codes are declared. TYPE_BADGE, TYPE_COMBO and TYPE_PARCELABLE are public static int without final. That makes them ordinary mutable fields, not compile-time constants. javac cannot inline them into the start methods or into any other class that uses them. createFragment cannot use them as switch labels, so it falls back to an if/else-if chain. For a combo pop, that chain loads TYPE_BADGE, compares it with the type, then loads TYPE_COMBO and compares again. For a parcel pop it does three loads and three comparisons. For the missing-extra case it does all three before it throws. Because the fields are mutable, the JIT also has to keep them as real field reads.

The fix is to declare the three codes static final. Their initializers are literals, 0, 1 and 2, so they become compile-time constants. createFragment can then switch on the type, with one case per constant and the existing IllegalStateException in the default branch. With dense values like 0 to 2, javac emits a tableswitch, and the dispatch is one bounds check and a jump, whatever the type. The start methods write a literal into the Intent instead of loading a field. Callers in other classes that read these constants get them inlined the same way.

I considered keeping the fields mutable and caching their values in locals inside createFragment. That keeps the comparison chain, and it still cannot become a switch, so it buys almost nothing. An enum would be cleaner to read, but the type travels as an int extra and the constants are public. Replacing them would change what other code compiles against. Adding final keeps the names, types and values, so every existing read still compiles and sees the same number. The only thing a caller can no longer do is assign to them, and assigning to them would break the dispatch anyway.

The second, smaller cost is in the start methods. Each one calls AppContext.getContext() twice: once to build the Intent and once to hand to ActivityNavigator.startActivity. I resolve it once into a local Context at the top of each method and pass that local to both places. This needs an import of android.content.Context. In startPopBadgeActivity, the null check on the parcelable stays first, so a null argument still throws before any context lookup. The flags, the extra keys including the shared extra_parcelble, the duration extra and the fade-in animation all stay exactly as they are.

Two comments need care. The Javadoc above the constants says they are compared in createFragment. That becomes "switched on", and I add that they are constants for that reason. The comment inside createFragment says -1 matches no type and ends in the exception below. That stays true: -1 falls to the default branch, which throws the same IllegalStateException with the same text.

Here is how the three cases compare. A combo pop carries extra_pop_type = 1. Today createFragment compares 1 against TYPE_BADGE (0), fails, then compares 1 against TYPE_COMBO (1) and creates a ComboPopFragment. After the change, the switch jumps straight to case TYPE_COMBO and creates the same ComboPopFragment. An Intent built without a start method yields the default -1. Today that takes three failed comparisons and throws " popType is -1". Afterwards it is one out-of-range check into the default branch, which throws " popType is -1" as before. A parcel pop with type 2 gets a ParcelPopFragment both ways.

The switch also helps with the rule in the file header that the starters and the branch must stay in step. Switch labels must be distinct constants, so two types accidentally given the same value would now fail to compile. Today the later branch would simply become unreachable. A mutable field also could no longer be reassigned at runtime and silently redirect pops. There is one trap to remember: because the values are now inlined into other classes, any later renumbering requires recompiling those classes together with this one. In a single-module app that is probably always the case.

A test should start PopActivity with extra_pop_type set to 0, 1 and 2 and check that createFragment returns BadgePopFragment, ComboPopFragment and ParcelPopFragment respectively. A further case with no extra, and one with an unknown value such as 3, should check that an IllegalStateException is thrown with the message " popType is " followed by the value. For the starters, a check that each Intent carries FLAG_ACTIVITY_NEW_TASK, the right type and its payload under the same keys is enough to confirm that nothing about launching has changed.

@@ -7,6 +7,7 @@
  */
 package cn.eltevia.runner.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,29 +24,33 @@
 public class PopActivity extends BaseActivity {
 
     /**
-     * Type codes written by the start methods and compared in createFragment; each value selects
-     * one PopFragment subclass.
+     * Type codes written by the start methods and switched on in createFragment; each value selects
+     * one PopFragment subclass. They are compile-time constants so that dispatch is a single jump.
      */
-    public static int TYPE_BADGE = 0;
-    public static int TYPE_COMBO = 1;
-    public static int TYPE_PARCELABLE = 2;
+    public static final int TYPE_BADGE = 0;
+    public static final int TYPE_COMBO = 1;
+    public static final int TYPE_PARCELABLE = 2;
 
     private static final String EXTRA_POP_TYPE_KEY = "extra_pop_type";
 
     @Override
     public Fragment createFragment() {
-        // When the extra is absent the default is -1, which matches no type and so ends in the
+        // When the extra is absent the default is -1, which matches no case and so ends in the
         // exception below, as for an Intent built without one of the start methods.
         int type = getIntent().getIntExtra(EXTRA_POP_TYPE_KEY, -1);
         PopFragment fragment;
-        if (type == TYPE_BADGE) {
-            fragment = new BadgePopFragment();
-        } else if (type == TYPE_COMBO) {
-            fragment = new ComboPopFragment();
-        } else if (type == TYPE_PARCELABLE) {
-            fragment = new ParcelPopFragment();
-        } else {
-            throw new IllegalStateException(" popType is " + type);
+        switch (type) {
+            case TYPE_BADGE:
+                fragment = new BadgePopFragment();
+                break;
+            case TYPE_COMBO:
+                fragment = new ComboPopFragment();
+                break;
+            case TYPE_PARCELABLE:
+                fragment = new ParcelPopFragment();
+                break;
+            default:
+                throw new IllegalStateException(" popType is " + type);
         }
         return fragment;
     }
@@ -54,7 +59,8 @@
         if (parcelable == null) {
             throw new IllegalArgumentException("startPopBadgeActivity is null");
         }
-        Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, PopActivity.class);
         // The context is the application's rather than an Activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,24 +68,26 @@
         // tells a badge pop from a parcel pop.
         intent.putExtra("extra_parcelble", parcelable);
         intent.putExtra(EXTRA_POP_TYPE_KEY, TYPE_BADGE);
-        ActivityNavigator.startActivity(AppContext.getContext(), intent, R.anim.activity_fadein);
+        ActivityNavigator.startActivity(context, intent, R.anim.activity_fadein);
     }
 
     public static void startPopComboActivity(ComboViewModel comboViewModel, int duration) {
-        Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, PopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_combo", comboViewModel);
         intent.putExtra("extra_combo_duration", duration);
         intent.putExtra(EXTRA_POP_TYPE_KEY, TYPE_COMBO);
-        ActivityNavigator.startActivity(AppContext.getContext(), intent, R.anim.activity_fadein);
+        ActivityNavigator.startActivity(context, intent, R.anim.activity_fadein);
     }
 
     public static void startPopParcelActivity(Parcelable parcelble) {
-        Intent intent = new Intent(AppContext.getContext(), PopActivity.class);
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, PopActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_POP_TYPE_KEY, TYPE_PARCELABLE);
         intent.putExtra("extra_parcelble", parcelble);
-        ActivityNavigator.startActivity(AppContext.getContext(), intent, R.anim.activity_fadein);
+        ActivityNavigator.startActivity(context, intent, R.anim.activity_fadein);
     }
 
 }
